The cache of faded blocks is only cleared one section at a time, when a single block changes, or all at once. When the client receives a whole chunk again, or a chunk unloads, no per-block update arrives. The old positions for that column stay cached until the map overflows, so stale ghost blocks can be drawn. One column's cached sections should be droppable on their own.

Today the map BY_SECTION keys each cached result by a packed section position. There are two ways to drop entries. invalidate(pos) removes exactly the one section that holds a changed block. clear() empties everything. positionsIn also clears the whole map once it grows past 16,384 sections. The client level mixin probably calls invalidate from single block updates and clear on level changes. A chunk that is replaced wholesale, by a fresh chunk packet or an unload followed by a reload, changes up to every section in its column without going through those block updates. Its cached long arrays, including cached NONE results, then survive and are served from cache on the next pass.

The new option is a public method that takes a chunk's X and Z and forgets every cached section in that column. I could loop over section Y from the chunk's getMinSectionY to getMaxSectionY and remove each key. That needs a ChunkAccess or level at the call site, and an unloading chunk may already be gone from the level. Walking the key set avoids that. The map never holds more than about 16,384 entries, so one pass with a LongIterator is cheap. For each key I compare SectionPos.x(key) and SectionPos.z(key) with the given column and call remove on the iterator. The key set of Long2ObjectOpenHashMap supports removal through its iterator, so no second collection is needed. This needs an import of LongIterator next to the existing fastutil imports.

Edge cases are few. A column with nothing cached is a no-op. Sections cached above or below the world's range cannot exist, because forEachNear clamps Y to the chunk's own section range, so matching only X and Z is exact. Cached NONE entries for the column are removed as well, which is intended: after a chunk reload an empty section may have gained faded blocks. The existing comment on BY_SECTION says entries are dropped by invalidate() and the whole map is cleared once it grows past its size limit. I'll update it to name the column-wide path too, so it stays true. invalidate, clear and forEachNear keep their signatures and behaviour, so the existing callers compile and act as before. Hooking the new method into chunk load and unload belongs in the mixins and is a separate step.

Take cached keys for sections (3, 4, -2), (3, -1, -2) and (4, 4, -2). Today, with no block update, all three stay cached and keep returning their old arrays. After invalidateChunk(3, -2), the first two are gone and will be rescanned on their next visit through positionsIn. (4, 4, -2) stays because its X differs.

A test should fill the map through forEachNear over a small stub level, call the method for one column, and check that the next forEachNear rescans exactly that column's sections. It should also check that neighbouring columns are still served from cache.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.function.Predicate;
 
@@ -28,8 +29,9 @@
 	 */
 	private static final long[] NONE = new long[0];
 
-	// Faded block positions, memoised by section position. Entries are dropped by invalidate(),
-	// and the whole map is cleared once it grows past its size limit.
+	// Faded block positions, memoised by section position. Entries are dropped by invalidate() for
+	// one section or invalidateChunk() for a whole column, and the whole map is cleared once it
+	// grows past its size limit.
 	private static final Long2ObjectOpenHashMap<long[]> BY_SECTION = new Long2ObjectOpenHashMap<>();
 
 	private VeiledBlocks() {}
@@ -37,6 +39,18 @@
 	public static void invalidate(BlockPos pos) {
 		BY_SECTION.remove(SectionPos.asLong(SectionPos.blockToSectionCoord(pos.getX()),
 			SectionPos.blockToSectionCoord(pos.getY()), SectionPos.blockToSectionCoord(pos.getZ())));
+	}
+
+	/**
+	 * Drops every remembered section of one chunk column, for when a whole chunk is replaced or
+	 * unloaded without individual block updates. Dropped sections are rescanned on their next visit.
+	 */
+	public static void invalidateChunk(int chunkX, int chunkZ) {
+		LongIterator keys = BY_SECTION.keySet().iterator();
+		while (keys.hasNext()) {
+			long key = keys.nextLong();
+			if (SectionPos.x(key) == chunkX && SectionPos.z(key) == chunkZ) keys.remove();
+		}
 	}
 
 	public static void clear() {
